The Safee Case settings screen keeps offering some actions after the snapshot stops allowing them. If the centre disables the module, or the associated button is forgotten or replaced, while the SOS test confirmation is open, the confirmation stays up and can still launch the test. It should close in those cases and not reappear by itself when testing becomes possible again. Other snapshot updates must not close it. Likewise, "Associer" on scan results already listed can still be tapped while the module is disabled. It should then be greyed out but still readable, with the results kept on screen.

The screen is driven by a snapshot that the caller can replace at any time, so every action has to follow the latest one. Most of the controls I am looking at do. The test button is enabled only when `snapshot.enabled` is true and `snapshot.deviceAddress` is not null, so it greys out as soon as either condition fails. Two other controls do not follow the snapshot in the same way: the confirmation that the test button opens, and the "Associer" button on each scan result.

The confirmation is the more important case. Its flag is created with `remember { mutableStateOf(false) }` without any key, so it survives every recomposition, including one caused by a snapshot that no longer permits a test. The condition is therefore checked only when the dialog is opened. After that, the trigger runs from the dialog's confirm button, whatever has happened to the module or the association in the meantime. Confirming notifies other people, so a stale dialog is worse than a stale label.

Take a snapshot with `enabled` true and `deviceAddress` equal to "AA:BB:CC:DD:EE:01". The user taps the test button and the flag becomes true. Then a snapshot arrives with `enabled` false. Under the present code the test button is disabled but the flag is still true, so the confirmation remains. With the new code `canTest` goes from true to false, `remember` discards the old state and creates a fresh one holding false, and the dialog is gone in that same composition.

A second example shows why `canTest` is not enough as the only key. If the address changes from "AA:BB:CC:DD:EE:01" to "AA:BB:CC:DD:EE:02" while the module stays enabled, `canTest` is true before and after. The user would then be confirming a test for a button other than the one they had in mind. With `snapshot.deviceAddress` as the second key, the flag resets here too. A battery level going from 80 to 79 touches neither key, so routine updates leave the dialog open.

I considered simply hiding the dialog while a test is not allowed. That leaves the flag true, so the SOS confirmation would pop up again without a tap once the centre enables the module again. Resetting the flag from an effect would avoid that, but the effect runs after composition, so I would need the hiding condition as well. Keys on `remember` do both jobs in one place. I put the condition in `canTest` and use it for the test button too, so that the button and the reset share one definition.

For the scan results, the scan button is probably already blocked while the module is disabled, but a list obtained earlier stays on screen. Each "Associer" button has no `enabled` argument, so it accepts taps whatever the snapshot says. Passing `snapshot.enabled` closes that gap. I prefer this to hiding the rows, because the user keeps the results and can associate as soon as the module is enabled again. I do not tie the button to the scanning flag, since choosing a device while a scan is still running is reasonable.

A disabled `TextButton` takes its color from the theme by default, and this screen hard-codes its own dark colors, so the label could become hard to read under a light theme. I set `disabledContentColor` to `SafeeTextSoft`, and the enabled color stays at its default. The "Oublier" button keeps its own rule, because forgetting a button must remain possible while the module is disabled.

A Compose test should open the dialog, then supply a snapshot with `enabled` false and check that the dialog disappears, and that it stays away when `enabled` returns to true. It should repeat the check with a null address and with a different address, and confirm that a battery change keeps the dialog open. For the results, it should check that "Associer" is disabled when `enabled` is false and still passes the right device to `onAssociate` when it is true.

@@ -2,7 +2,8 @@
  * Renders the settings screen for an external BLE button. All displayed data comes from a
  * SafeeCaseSnapshot, the scanning flag and the discovered list, and every user action is passed
  * out through a callback. The only state the screen keeps itself is the flag that shows the
- * test-confirmation dialog. SafeeCaseSettingsScreen stacks four SafeeCard sections filled with
+ * test-confirmation dialog, and that flag is reset when a test stops being allowed or when the
+ * associated address changes. SafeeCaseSettingsScreen stacks four SafeeCard sections filled with
  * SafeeInfoRow, SafeeSwitchRow and SafeePlainInfo rows. connectionLabel, bondLabel and
  * formatSafeeTime turn the snapshot's raw enum, int and epoch values into French labels, so the
  * screen changes only when the caller supplies a new snapshot.
@@ -70,9 +71,14 @@
     onForget: () -> Unit,
     onTestTrigger: () -> Unit
 ) {
+    // A test needs an enabled module and an associated address. The test button and the dialog
+    // flag below share this value, so they cannot disagree about when a test is allowed.
+    val canTest = snapshot.enabled && snapshot.deviceAddress != null
     // Remembered so the dialog flag survives recomposition. It is local to this composition and
-    // resets to false when the screen leaves it.
-    val confirmTest = remember { mutableStateOf(false) }
+    // resets to false when the screen leaves it. It also resets when canTest or the associated
+    // address changes, so an open dialog closes once its test is no longer valid and does not
+    // come back by itself. Other snapshot changes, such as the battery level, leave it open.
+    val confirmTest = remember(canTest, snapshot.deviceAddress) { mutableStateOf(false) }
     // Modifier order matters: the background is applied before the scroll so it fills the
     // viewport, while the padding comes after the scroll so it moves with the content.
     Column(
@@ -147,17 +153,33 @@
                             }
                         }
                         // The handler is built from this iteration's result, so each Associer
-                        // button passes its own device to onAssociate.
-                        TextButton(onClick = safeeCaseAssociateAction(onAssociate, result)) { Text("Associer") }
+                        // button passes its own device to onAssociate. Results from an earlier
+                        // scan stay listed when the module is disabled, but they cannot be
+                        // associated until it is enabled again. The disabled color is set here
+                        // because the theme default may not be readable on the dark card.
+                        TextButton(
+                            onClick = safeeCaseAssociateAction(onAssociate, result),
+                            enabled = snapshot.enabled,
+                            colors = ButtonDefaults.textButtonColors(disabledContentColor = SafeeTextSoft)
+                        ) {
+                            Text("Associer")
+                        }
                     }
                 }
             }
         }
         SafeeCard {
-            // The test needs both an enabled module and an associated address. The button does not
-            // call onTestTrigger directly: its handler is built from confirmTest, and the trigger
-            // runs only from the dialog's confirm button.
-            Button(onClick = safeeCaseOpenConfirm(confirmTest), modifier = Modifier.fillMaxWidth(), enabled = snapshot.enabled && snapshot.deviceAddress != null, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB6313B))) { Text("Tester le bouton / lancer SOS") }
+            // canTest requires both an enabled module and an associated address. The button does
+            // not call onTestTrigger directly: its handler is built from confirmTest, and the
+            // trigger runs only from the dialog's confirm button.
+            Button(
+                onClick = safeeCaseOpenConfirm(confirmTest),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canTest,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB6313B))
+            ) {
+                Text("Tester le bouton / lancer SOS")
+            }
             Spacer(Modifier.height(10.dp))
             // Forgetting needs only an associated address, so it stays available even while the
             // module is not enabled.
